The report-state directive builder only takes whole lists of effect statuses and effect categories, so code that gathers them one at a time has to keep its own list alongside. The builder also hands the caller's lists straight through: every directive built from one builder shares them, and changes to a list after `build()` show up in directives already built. The builder should accept single statuses and categories, allow discarding what it has collected, and give each built directive lists of its own. Lists that are never set should still come out as null.

Today the builder holds four fields, and its two list setters, `availableEffects(List)` and `effectsStatus(List)`, simply keep the reference they are given. `build()` passes those same references to the package-private constructor. The comment on `build()` says this outright: each call creates a new directive, but directives built from one builder share the same list references. The file header says the same thing about stored lists.

That has two consequences. First, any caller assembling statuses or categories incrementally, for example while walking a parsed payload, has to create and fill an `ArrayList` itself before it can hand anything to the builder. The builder offers no way to add one element. Second, because nothing is copied, the directive and the caller stay tied together. If a caller passes a list L holding one status s1, builds d1, and then adds s2 to L, `d1.getEffectsStatus()` returns L itself and now has two entries. A builder reused for a second directive makes things worse, since both directives point at the same list.

I want the builder to take list values either whole or one element at a time, and to own every list it works on. So I add `effectStatus(EffectStatus)` and `availableEffect(EffectCategory)`, which append one element and start a fresh `ArrayList` when nothing has been set yet. I also add `clearEffectsStatus()` and `clearAvailableEffects()`, which drop what has been collected. All four return the builder, like the existing setters, so chaining keeps working in any order.

Ownership needs copying in two places. The whole-list setters store a copy instead of the caller's reference. Otherwise an element adder appended after `effectsStatus(L)` would write into L. It would also fail outright if L were an immutable list, such as one from `Collections.emptyList()` or `Arrays.asList`. And `build()` copies again, so each directive receives lists of its own, independent of the builder and of every other directive built from it. Without that second copy, `builder.effectStatus(a).build()` followed by `builder.effectStatus(b).build()` would give both directives the same list, and the first would end up with both a and b.

A small private static helper, `copyOf`, does the copying for both list types. It returns null for null and a new `ArrayList` otherwise. That keeps the documented rule that fields never set remain null. Passing null to a whole-list setter also resets the field to unset, as it does now, and the clear methods use the same unset state rather than an empty list. A caller that never touches the lists still gets null from both getters, exactly as today.

I considered making the copies unmodifiable. The directive is a plain mutable holder with public setters, though, and some consumers probably work with the lists they get back. The scribe handler, for instance, keeps the list returned by `getAvailableEffects()` as its own field, and it may well change it later. Returning unmodifiable views could make such code throw where it works today. So the copies stay ordinary mutable `ArrayList`s. The only difference a caller sees is that the list is no longer the very object it passed in. I also leave the directive's own setters alone: they still store references, and the header comment says so explicitly. Changing them would be a separate decision about the directive after building, which this task does not ask for.

Another option is to skip copying in the setters and only copy in `build()`. That avoids one allocation. It still leaves the adders writing into the caller's list, or failing on immutable ones, so it does not solve the problem. Copying on the way in and on the way out is the simplest rule that holds for every order of calls.

Null elements need no special treatment. `ArrayList` accepts them, and the present builder would pass a list containing nulls through unchanged, so the adders accept a null element too. I add no null guards, because that would reject input that works today.

Callers stay compatible. The existing setters keep their names, parameter types and return types. The handler that builds a directive with `new ReportStateDirective.ReportStateDirectiveBuilder()` lives in the same package, so the package-private builder constructor is still reachable. Handlers that read the token, session id, statuses and categories through the getters get the same contents as before. The builder's `toString` prints the same values, since the copies have the same contents and `ArrayList` prints elements the same way most lists do.

The comments change with the behaviour. The file header gets a sentence saying the builder takes whole lists or single elements, keeps its own copies, and gives every directive fresh lists. It also states that the directive setters still store references. The builder's class comment says the lists a caller passes are never modified by it. The comment on `build()` stops claiming shared references and says the opposite. The new methods and the helper each get a short comment in the file's existing style. The only new import is `java.util.ArrayList`, placed next to `java.util.List`.

Two examples pin down the difference. Take L = [s1]: call `effectsStatus(L)`, build d1, then `L.add(s2)`. Today `d1.getEffectsStatus()` is L and has size 2. Afterwards it is a separate list of size 1, and L still has size 2. Second, call `effectStatus(a)` and build d1, then call `effectStatus(b)` and build d2. Today this sequence cannot be expressed. Afterwards d1 holds [a], d2 holds [a, b], and the two lists are different objects.

Tests should cover both examples. They should check that a builder with no list calls yields null from both getters, and that `clearEffectsStatus()` after adders yields null. They should check that passing an immutable list and then appending succeeds without touching the original. They should check that mutating a directive's list does not affect a later build from the same builder. And they should confirm that the directive's own setters still keep the exact reference they are given.

@@ -2,13 +2,16 @@
  * Holds the parsed contents of a report-state directive: the report-state token, the effects
  * session id, the status of each effect and the categories of available effects. Instances are
  * made through the nested builder, whose setters can be called in any order and chain by returning
- * the same builder; fields never set remain null. After building, the fields can still be changed
- * through setters, and the lists are stored as references to the lists passed in.
+ * the same builder; fields never set remain null. The builder accepts either whole lists or single
+ * elements, keeps its own copies of the lists, and gives every directive it builds fresh lists of
+ * its own. After building, the fields can still be changed through setters, which store the lists
+ * passed to them as references.
  */
 package com.amazon.effects.interfaces.sepia.directive;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     /**
      * Collects the four values and hands them to the package-private constructor in build(); since
      * its own constructor is package-private, code outside the package obtains one through
-     * builder().
+     * builder(). List values can be supplied whole or one element at a time; either way the
+     * builder works on lists of its own, so the lists a caller passes in are never modified by it.
      */
     public static class ReportStateDirectiveBuilder {
         private String reportStateToken;
@@ -41,18 +45,42 @@
 
         }
 
+        /**
+         * Replaces any categories collected so far with a copy of the given list; null resets the
+         * field to unset.
+         */
         public ReportStateDirectiveBuilder availableEffects(List<EffectCategory> availableEffects) {
-            this.availableEffects = availableEffects;
+            this.availableEffects = copyOf(availableEffects);
             return ReportStateDirectiveBuilder.this;
         }
 
         /**
-         * Each call creates a new directive from the current values, so several directives built
-         * from one builder share the same list references.
+         * Appends one category, starting a new list if none has been set yet.
+         */
+        public ReportStateDirectiveBuilder availableEffect(EffectCategory availableEffect) {
+            if (this.availableEffects == null) {
+                this.availableEffects = new ArrayList<>();
+            }
+            this.availableEffects.add(availableEffect);
+            return ReportStateDirectiveBuilder.this;
+        }
+
+        /**
+         * Discards the categories collected so far, leaving the field unset.
+         */
+        public ReportStateDirectiveBuilder clearAvailableEffects() {
+            this.availableEffects = null;
+            return ReportStateDirectiveBuilder.this;
+        }
+
+        /**
+         * Each call creates a new directive from the current values. The directive receives its own
+         * copies of the lists, so later calls on this builder do not change directives already
+         * built, and several directives built from one builder do not share lists.
          */
         public ReportStateDirective build() {
-            return new ReportStateDirective(this.reportStateToken, this.effectsSessionId, this.effectsStatus
-                    , this.availableEffects);
+            return new ReportStateDirective(this.reportStateToken, this.effectsSessionId, copyOf(this.effectsStatus)
+                    , copyOf(this.availableEffects));
         }
 
         public ReportStateDirectiveBuilder effectsSessionId(String effectsSessionId) {
@@ -60,14 +88,45 @@
             return ReportStateDirectiveBuilder.this;
         }
 
+        /**
+         * Replaces any statuses collected so far with a copy of the given list; null resets the
+         * field to unset.
+         */
         public ReportStateDirectiveBuilder effectsStatus(List<EffectStatus> effectsStatus) {
-            this.effectsStatus = effectsStatus;
+            this.effectsStatus = copyOf(effectsStatus);
+            return ReportStateDirectiveBuilder.this;
+        }
+
+        /**
+         * Appends one effect status, starting a new list if none has been set yet.
+         */
+        public ReportStateDirectiveBuilder effectStatus(EffectStatus effectStatus) {
+            if (this.effectsStatus == null) {
+                this.effectsStatus = new ArrayList<>();
+            }
+            this.effectsStatus.add(effectStatus);
+            return ReportStateDirectiveBuilder.this;
+        }
+
+        /**
+         * Discards the statuses collected so far, leaving the field unset.
+         */
+        public ReportStateDirectiveBuilder clearEffectsStatus() {
+            this.effectsStatus = null;
             return ReportStateDirectiveBuilder.this;
         }
 
         public ReportStateDirectiveBuilder reportStateToken(String reportStateToken) {
             this.reportStateToken = reportStateToken;
             return ReportStateDirectiveBuilder.this;
+        }
+
+        /**
+         * Returns a mutable copy of the given list, or null when there is none, so that unset fields
+         * stay null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
